The class offers forty-eight numbered tag printers, printTag01 through printTag48, but the number can only be picked by writing the method name in source. A caller that holds the number as data, such as a value read from a configuration or a loop counter, has to write its own long switch over all forty-eight names. Nothing checks that the number is in range, and nothing says how many tags exist. I want a supported way to print the tag for a given number. The valid range should be known, and an invalid number should be rejected clearly rather than silently ignored.

Today every method in the class is a fixed entry point. printTag01 through printTag48 each write the same literal, "Lihqgv39433", as one line to System.out and ignore their args. The only way to choose one is by its name at compile time. The comment inside printTag48 says so directly: nothing in this class lists or looks up these methods by index. That is the gap. The numbers in the names look like an index, but the class gives no way to use them as one.

A caller that wants "tag n" has two choices, and both are poor. It can write its own switch over forty-eight names, which every such caller would repeat. Or it can build the name with a string format and call the method by reflection. That turns a typo or an out-of-range number into a NoSuchMethodException far from the cause. Neither choice tells the caller how many tags there are.

I will add a public static method, printTag(int index, String[] args), that takes the number and calls the matching numbered method, passing args through unchanged. Next to it goes a public constant, TAG_COUNT, equal to 48, which gives the upper bound of the valid range. The range is 1 to TAG_COUNT inclusive, matching the names, so index 7 means printTag07 and not the eighth method.

For the body I choose a plain switch with one case per number, each calling its method and breaking. Reflection would be shorter, but it adds checked exceptions that the class does not declare anywhere. It also depends on the two-digit naming staying exact, and it hides the mapping from anyone reading the code. A switch keeps the class free of new imports. The compiler checks every call, and each index visibly maps to exactly one method. I also reject an array of method references: the class is written in a simple style with no fields, and a table of lambdas would bring in functional interfaces for no real gain. The forty-eight methods stay as they are, because other code probably calls them by name and their behaviour must not change.

An index outside 1 to 48 falls to the default branch and throws an IllegalArgumentException whose message names the index, for example "No tag method for index 0". Throwing is better than printing nothing, because a silent no-op would hide an off-by-one error in a caller that counts from zero. Throwing is also better than printing anyway, because the point of the index is that it picks a real method. Nothing is written to System.out before the exception, so a rejected call leaves the stream untouched.

Here is a concrete example. Under the present code, a caller holding n = 7 has no single call to make. With the new method, printTag(7, null) runs printTag07(null). That writes "Lihqgv39433" followed by the line separator, exactly what calling printTag07 directly writes today. printTag(48, new String[0]) writes the same line through printTag48. printTag(0, null) and printTag(49, null) both throw IllegalArgumentException, with messages ending in 0 and 49, and print nothing. A negative index is handled the same way by the default branch.

Two comments become false and must be corrected. The header comment says the class has no fields and that no method calls another. After the change there is one constant field, and printTag calls the numbered methods. I will reword it to mention the index lookup and TAG_COUNT. It should still say that nothing depends on call order, which remains true because the class keeps no mutable state. The comment inside printTag48 says that adding or removing a numbered method touches no other code here. That is no longer so: such a change must also update the switch and TAG_COUNT. I will reword that comment to say so, so that a future maintainer keeps the three in step.

The args parameter keeps its current meaning. printTag passes it through without reading it, so null stays acceptable, as it is for the numbered methods. The new method declares no checked exception. It only throws the unchecked IllegalArgumentException for a bad index, and the println path keeps its existing behaviour of reporting write failures only through checkError.

A test should cover every index from 1 to TAG_COUNT by capturing System.out and checking that exactly one line equal to "Lihqgv39433" appears. It should also assert that TAG_COUNT is 48, so the constant and the switch cannot drift apart unnoticed. A few more cases should check that 0, TAG_COUNT + 1 and a negative value throw IllegalArgumentException, that the message contains the index, and that the captured stream stays empty in those cases.

Nothing else in the class needs to change. The default constructor, the forty-eight println statements and the literal stay character for character the same, so any existing callers of the numbered methods see no difference.

@@ -1,8 +1,10 @@
 /*
  * Declares forty-eight static methods, printTag01 through printTag48, and each writes the same
- * fixed literal as one line to System.out. The class has no fields and no method calls another, so
- * results do not depend on call order or on earlier calls. Two calls made one after another on the
- * same thread put two identical lines on the stream in that order.
+ * fixed literal as one line to System.out. A further method, printTag, calls one of them chosen by
+ * a number from 1 to TAG_COUNT, so callers that hold the number as data need not name the method.
+ * The class keeps no mutable state, so results do not depend on call order or on earlier calls.
+ * Two calls made one after another on the same thread put two identical lines on the stream in
+ * that order.
  */
 package cn.talrolor.make.ehome62616;
 
@@ -12,6 +14,11 @@
  */
 public class BannerOne {
 	/**
+	 * Number of numbered tag methods. Valid indexes for printTag run from 1 to this value.
+	 */
+	public static final int TAG_COUNT = 48;
+
+	/**
 	 * The args parameter is unused, so its length and contents, including null, have no effect.
 	 * The output is the literal plus the platform line separator, written to the stream System.out
 	 * holds at call time.
@@ -212,10 +219,70 @@
 	}
 
 	public static void printTag48(String[] args) {
-		// Last of the numbered series. A new method would follow the same two-digit pattern, and
-		// nothing in this class lists or looks up these methods by index, so adding or removing
-		// one touches no other code here.
-		System.out.println("Lihqgv39433");
+		// Last of the numbered series. A new method would follow the same two-digit pattern;
+		// printTag looks these methods up by index, so adding or removing one also means
+		// updating its switch and TAG_COUNT.
+		System.out.println("Lihqgv39433");
+	}
+
+	/**
+	 * Calls the numbered method for the given index, so index 7 runs printTag07. The args are
+	 * passed through unchanged. An index below 1 or above TAG_COUNT throws
+	 * IllegalArgumentException and writes nothing.
+	 */
+	public static void printTag(int index, String[] args) {
+		switch (index) {
+		case 1: printTag01(args); break;
+		case 2: printTag02(args); break;
+		case 3: printTag03(args); break;
+		case 4: printTag04(args); break;
+		case 5: printTag05(args); break;
+		case 6: printTag06(args); break;
+		case 7: printTag07(args); break;
+		case 8: printTag08(args); break;
+		case 9: printTag09(args); break;
+		case 10: printTag10(args); break;
+		case 11: printTag11(args); break;
+		case 12: printTag12(args); break;
+		case 13: printTag13(args); break;
+		case 14: printTag14(args); break;
+		case 15: printTag15(args); break;
+		case 16: printTag16(args); break;
+		case 17: printTag17(args); break;
+		case 18: printTag18(args); break;
+		case 19: printTag19(args); break;
+		case 20: printTag20(args); break;
+		case 21: printTag21(args); break;
+		case 22: printTag22(args); break;
+		case 23: printTag23(args); break;
+		case 24: printTag24(args); break;
+		case 25: printTag25(args); break;
+		case 26: printTag26(args); break;
+		case 27: printTag27(args); break;
+		case 28: printTag28(args); break;
+		case 29: printTag29(args); break;
+		case 30: printTag30(args); break;
+		case 31: printTag31(args); break;
+		case 32: printTag32(args); break;
+		case 33: printTag33(args); break;
+		case 34: printTag34(args); break;
+		case 35: printTag35(args); break;
+		case 36: printTag36(args); break;
+		case 37: printTag37(args); break;
+		case 38: printTag38(args); break;
+		case 39: printTag39(args); break;
+		case 40: printTag40(args); break;
+		case 41: printTag41(args); break;
+		case 42: printTag42(args); break;
+		case 43: printTag43(args); break;
+		case 44: printTag44(args); break;
+		case 45: printTag45(args); break;
+		case 46: printTag46(args); break;
+		case 47: printTag47(args); break;
+		case 48: printTag48(args); break;
+		default:
+			throw new IllegalArgumentException("No tag method for index " + index);
+		}
 	}
 
 }
